The notification tests never check that clearing one notification leaves the others alone. The only direct AppDB test works with a single id, so clearing every row would pass just as well. Please add a case with two stored notifications where only one is cleared. The case should confirm that only that row becomes "Deleted", that the other keeps its state, and that a new id can still be added afterwards.

Today the file has two tests. The first drives the full screen and presses Clear all, so every row ends up "Deleted". The second calls AppDB directly. It creates one notification with id "9", calls deleteNotifications("9"), and checks that the single row is now "Deleted". In both cases every row in the table is cleared. Neither test would notice if deleteNotifications marked rows it was not asked to touch. A broader WHERE clause or a missing id filter would pass both. Per-id clearing is the whole point of passing an id, so it needs a case of its own.

I want a third test that works on AppDB in the same direct style as createNotificationIgnoresDuplicateId. It stores two notifications, clears only one by id, and then looks at each row's state. I could extend the existing duplicate-id test instead. But that test asserts a size of 1 in two places and reads get(0), and those checks say something specific about duplicates. Adding a second row there would mean rewriting its checks. A separate test keeps that one intact and gives the new behaviour a clear name.

The order of rows returned by getNotifications is not something the file relies on anywhere. So instead of get(0) and get(1), I add a small private helper that finds a row by header and returns its state, or null if no row has that header. For the second id I pick "90" rather than an unrelated number. It shares the leading digit with "9", so the test also covers the case where clearing "9" accidentally matches "90" through prefix or pattern matching. The helper and the test use only calls this file already makes: createNotification, deleteNotifications, getNotifications, getHeader and getState. No import changes are needed.

Consider two rows, ("9", "First", "New") and ("90", "Second", "New"), followed by deleteNotifications("9"). If the implementation is correct, the new test sees two rows, with "First" as "Deleted" and "Second" still "New". If deleteNotifications ignored its argument, "Second" would come back as "Deleted" and the assertion on it would fail. The existing tests would pass in that situation. The test then adds a third id, "11", after the clear. It expects createNotification to return true and that row to read "New". This shows that the duplicate guard applies to ids, not to the table as a whole after a delete. Because this test never builds MainActivity, no seeded notifications should be present, and I probably can rely on an empty database at the start, as the duplicate test already does when it expects a size of 1.

The class comment at the top says only one test calls AppDB directly and lists only the stored-once property. With the new test that comment is no longer accurate, so I reword it to cover both direct tests and what the new one shows. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the notification list from MainActivity under Robolectric and checks what it lists, which
- * rows start a screen, and how Clear all marks rows in AppDB. A second test calls AppDB directly
- * to show that a notification id is stored only once.
+ * rows start a screen, and how Clear all marks rows in AppDB. Two more tests call AppDB directly
+ * to show that a notification id is stored only once and that clearing one id leaves the other
+ * rows as they were.
  */
 package com.velvinex.quiz;
 
@@ -74,4 +75,32 @@
         assertEquals(1, db.getNotifications().size());
         assertEquals("Deleted", db.getNotifications().get(0).getState());
     }
+
+    /** Clearing one id marks only that row; other notifications keep their state. */
+    @Test
+    public void deleteNotificationsMarksOnlyTheGivenId() {
+        AppDB db = new AppDB(RuntimeEnvironment.getApplication());
+        assertTrue(db.createNotification("9", "First", "First body", "New"));
+        // "90" shares a leading digit with "9", so clearing "9" must match the id exactly.
+        assertTrue(db.createNotification("90", "Second", "Second body", "New"));
+
+        db.deleteNotifications("9");
+        assertEquals(2, db.getNotifications().size());
+        assertEquals("Deleted", stateOf(db, "First"));
+        assertEquals("New", stateOf(db, "Second"));
+
+        // A fresh id is still accepted after a clear and starts in the state it was given.
+        assertTrue(db.createNotification("11", "Third", "Third body", "New"));
+        assertEquals(3, db.getNotifications().size());
+        assertEquals("New", stateOf(db, "Third"));
+    }
+
+    private static String stateOf(AppDB db, String header) {
+        for (NotificationsPOJO n : db.getNotifications()) {
+            if (header.equals(n.getHeader())) {
+                return n.getState();
+            }
+        }
+        return null;
+    }
 }
